When a download started with `startDownload` breaks off or is cancelled, the half-written file stays on disk under its final name, and the next attempt fetches everything again from the first byte. For large files on a weak connection this wastes data and may never finish. Callers should be able to ask `startDownload` to continue an interrupted download. In that mode, the final file name must appear only once the content is complete, and bytes from two versions of a remote file must never be mixed. Progress and length should describe the whole file. Existing calls, including `download`, must behave as they do today.

`DownloadTask.download` requests the whole URL, accepts only status 200 and opens `FileOutputStream(file)` on the final path, which truncates whatever is there. If a read or write throws `IOException`, the catch block reports -1 and leaves the incomplete file in place. Nothing uses those bytes later: the next attempt sends the same request and overwrites them. A cancelled call ends the same way, because cancelling makes the blocking read throw.

Take a file of 8000 bytes whose connection drops after 4096 bytes. Today the disk holds 4096 bytes under the final name. The next `startDownload` sends a plain GET, truncates the file and transfers all 8000 bytes again. If every connection drops around the same place, the file never completes. HTTP already has what is needed, a `Range` request answered with status 206, but the present status check treats 206 as an error.

I make this an option on `startDownload`, as a last parameter that defaults to false. `ResourceDownloader` and `SoundDownloader` pass five positional arguments ending with the callback, so those calls compile and run as before. I add `@JvmOverloads` so that the five-argument method also remains for any Java caller. `download` keeps its signature and always fetches the whole file. `ResourceDownloader` uses it for `info.xml`, which is probably small enough that resuming gains little.

The flag goes to `DownloadTask` as a constructor argument, not into another field of `BookDownloader2`. The outer fields are replaced by every `startDownload`, and a flag that changed halfway through a task could make it append where it should truncate. The target has the same problem in resumable mode: the size is measured before the request and the bytes are written after it, so both steps must use the same file. I therefore resolve the target once, before the request, and reuse it. An ordinary download still resolves its target after the status check, as it does now.

The simplest design would be to append to the file under its final name. I reject it because a half file and a finished file would then look alike, both to this code and to anyone who opens the folder. In resumable mode the bytes go to a sibling whose name ends in `.part`, and that file is renamed once the stream has ended normally. An older complete copy under the final name also stays usable until the new one replaces it.

Size alone does not show that the partial bytes belong to the current remote file. When a fresh partial file starts, I store the URL and the reply's validator in a small text file beside it: the `ETag`, or `Last-Modified` if there is no `ETag`. The next attempt sends that validator as `If-Range` together with `Range`. If the remote file has changed, the server answers 200 with the full body and the download starts over. `If-Range` does not allow a weak `ETag`, so with a weak one, or with no validator at all, nothing is stored and the next attempt starts at byte 0.

The stored URL must equal the requested URL, which prevents two resources that share a target name from being joined. The cost is that a URL with a changing query string never resumes and simply starts over. That is the safe direction, and it is no worse than the present behaviour.

The order of the small file operations matters if the process dies between them. For a fresh start I delete the old partial file first, then write the note, then open the output. A crash in between leaves no partial bytes, so the next attempt asks for the whole file. The opposite order could pair old bytes with a new validator, which is exactly the mixture that must not happen.

A 206 reply is accepted only if its `Content-Range` starts at the requested offset and runs to the last byte. For the example, the header must be `bytes 4096-7999/8000`. A server may send a shorter range, and accepting that would rename a truncated file as complete. If the total is given as `*`, I cannot verify the end, so I refuse that reply too. A refused 206, or a 416, deletes the partial file and its note and reports the status through `onError`, and the attempt after that begins at zero. Other errors, such as 503, keep the partial bytes because a later attempt may still use them.

A 416 can happen legitimately. If the process dies after the last byte is written but before the rename, the partial file has 8000 bytes and the request asks for `bytes=8000-`. Without the deletion, every later attempt would get the same answer. I considered retrying immediately inside the same task, but reporting the error once keeps the rule that each failure calls `onError` once and stops.

`contentLength()` on a 206 reply counts only the remaining bytes, 3904 in the example. I add the starting offset, so `onLength` receives 8000, and `fileBytes` starts at 4096. If the first read returns 2000 bytes, progress is 6096 * 100 / 8000, which is 76, instead of the 51 that 2000 of 3904 would give. An unknown length stays -1 and keeps its present meaning.

Completion needs care. Today the last read publishes 100 from inside the loop, and `onFileComplete` follows from that on the main thread. With a rename still to come, the callback could look for a file that does not exist yet. In resumable mode the loop therefore holds back the value 100, the stream is closed, the file is renamed, and only then is 100 published with the byte count as size and total. If the rename fails, an `IOException` reaches the existing catch block, so the caller gets -1 and no completion.

A few limits remain. An ordinary download to the same target does not remove an old partial file, and code that lists these folders should be checked in case it dislikes the extra names. `ServerHost.interceptor` probably passes the two new headers through, which also needs a check. If the server ignores ranges, it answers 200 and the whole body replaces the partial file.

Tests should use a local mock server. They should cut a transfer of 8000 bytes at 4096 and check that the second request carries `bytes=4096-` and the stored validator, that `onLength` gives 8000, and that the final file matches byte for byte. They should also cover a 200 answer after the remote file changed, a 206 with a short range, a 416 followed by a fresh start, and the presence of the final file when `onFileComplete` runs. One more case should call `startDownload` with five arguments and check that no `Range` header is sent and that a 206 reply is still an error.

@@ -24,6 +24,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -74,8 +75,10 @@
      * @property bookDir 存储文件夹路径
      * @param fileName 存到本地后的文件名
      * @param callback 回调接口
-     */
-    fun startDownload(url: String, bookName: String, childDir: String, fileName: String, callback: Callback) {
+     * @param resume 是否断点续传：为 true 时先写入 .part 文件，中断后可继续，完成后才改为 fileName
+     */
+    @JvmOverloads
+    fun startDownload(url: String, bookName: String, childDir: String, fileName: String, callback: Callback, resume: Boolean = false) {
         this.callback = callback
         this.fileName = fileName
         this.activity = ActivityStack.currentActivity()
@@ -94,9 +97,9 @@
             if (!activity!!.isFinishing) {
                 PermissionManager.start(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE).request { permission: Permission ->
                     if (permission.granted) {
-                        // Network and file I/O move to an AsyncTask background thread, and the URL
-                        // is its only parameter.
-                        DownloadTask().execute(url)
+                        // Network and file I/O move to an AsyncTask background thread. The task
+                        // keeps its own resume flag, so a later startDownload cannot change it.
+                        DownloadTask(resume).execute(url)
                     } else if (permission.rationale) {
                         // The user denied but can still be asked again: the cache is marked not
                         // ready and the current activity closes, without any onError.
@@ -120,7 +123,7 @@
      * 下载任务
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class DownloadTask : AsyncTask<String, Int?, Void?>() {
+    private inner class DownloadTask(private val resume: Boolean) : AsyncTask<String, Int?, Void?>() {
         /**
          * AsyncTask needs a Void result, so null is returned and every outcome reaches the caller
          * through callback.
@@ -133,8 +136,9 @@
         /**
          * Checks run in this order: network, HTTP status, target path, then streaming, and each
          * failure calls onError once and stops. Codes are -2 for no network, the HTTP code for a
-         * non-200 reply, -1 for a bad file name or a failed read or write, and -1000 for a failed
-         * request or file open.
+         * refused reply, -1 for a bad file name or a failed read, write or rename, and -1000 for a
+         * failed request or file open. Every status but 200 is refused, except a 206 that
+         * continues the partial file of a resumable download.
          */
         fun download(params: Array<out String>) {
             if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
@@ -143,13 +147,23 @@
             }
             // Accept-Encoding identity asks for an unencoded body, so contentLength matches the
             // bytes written and a percentage can be computed.
-            val request = Request.Builder().url(params[0]).addHeader("Accept-Encoding", "identity").get().build()
-            call = getClient().newCall(request)
-            if (call == null) return
+            val builder = Request.Builder().url(params[0]).addHeader("Accept-Encoding", "identity").get()
             try {
+                // A resumable download needs the size of its partial file before the request, so
+                // its target is resolved here and reused below.
+                val resumeTarget = if (resume) resolveTarget() else null
+                val offset = if (resumeTarget != null) requestRest(builder, params[0], resumeTarget) else 0L
+                call = getClient().newCall(builder.build())
+                if (call == null) return
                 val response = call!!.execute()
-                if (response.code != 200) {
+                val resumed = offset > 0 && response.code == 206 && continuesAt(offset, response.header("Content-Range"))
+                if (response.code != 200 && !resumed) {
                     response.close()
+                    // These replies mean the partial file cannot be continued, so it is dropped
+                    // and the next attempt starts at byte 0.
+                    if (resumeTarget != null && offset > 0 && (response.code == 206 || response.code == 416)) {
+                        discardPartial(resumeTarget.second)
+                    }
                     if (callback != null) {
                         callback!!.onError(response.code, response.message+ ": 正在下载 $bookDir  $fileName")
                     }
@@ -157,14 +171,16 @@
                 }
                 // bookDir may hold a child path and fileName comes from the caller, so the
                 // resolved file must sit inside the folder before anything is written.
-                val baseDir = File(StoragePaths.getLibrarySubPath(bookDir.toString()))
-                val file = File(baseDir, fileName)
+                val (baseDir, file) = resumeTarget ?: resolveTarget()
                 if (!isInside(baseDir, file)) {
                     response.close()
                     if (callback != null) callback!!.onError(-1, "文件名无效: $bookDir  $fileName")
                     return
                 }
-                val fos = FileOutputStream(file)
+                // A 200 reply carries the whole file, even when only the rest was asked for.
+                val start = if (resumed) offset else 0L
+                if (resume && !resumed) beginPartial(params[0], response, file)
+                val fos = FileOutputStream(if (resume) partFile(file) else file, resumed)
                 var body: ResponseBody? = null
                 var `in`: InputStream? = null
                 try {
@@ -172,9 +188,11 @@
                     `in` = body!!.byteStream()
                     val buf = ByteArray(4096)
                     var len = 0
-                    var fileBytes = 0L
-                    // contentLength is -1 when the server does not send a length.
-                    val length = body.contentLength()
+                    var fileBytes = start
+                    // contentLength is -1 when the server does not send a length. For a resumed
+                    // download it counts only the missing bytes, so the start is added.
+                    val remaining = body.contentLength()
+                    val length = if (remaining >= 0) start + remaining else remaining
                     if (callback != null) {
                         callback!!.onLength(length)
                     }
@@ -185,16 +203,25 @@
                         // unknown length the value stays 0.
                         val p = if (length > 0) (fileBytes * 100 / length).toInt() else 0
                         fos.write(buf, 0, len)
-                        publishProgress(p, fileBytes.toInt(), length.toInt())
-                    }
-                    // With an unknown length the loop never reaches 100, so a final 100 is posted,
-                    // using the byte count as both size and total, to trigger onFileComplete.
-                    if (length <= 0) {
+                        // 100 triggers onFileComplete, so a resumable download holds it back until
+                        // the file has its final name.
+                        if (!resume || p < 100) {
+                            publishProgress(p, fileBytes.toInt(), length.toInt())
+                        }
+                    }
+                    if (resume) {
+                        fos.close()
+                        finishPartial(file)
+                    }
+                    // With an unknown length or a resumable download the loop never posts 100, so
+                    // a final 100 is posted, using the byte count as both size and total, to
+                    // trigger onFileComplete.
+                    if (resume || length <= 0) {
                         publishProgress(100, fileBytes.toInt(), fileBytes.toInt())
                     }
                 } catch (e: IOException) {
-                    // A read or write failure reports -1 and leaves the partially written file on
-                    // disk.
+                    // A read, write or rename failure reports -1 and leaves the written bytes on
+                    // disk: in the .part file for a resumable download, else in the target itself.
                     if (callback != null) callback!!.onError(-1, e.message ?: "")
                 } finally {
                     if (`in` != null) `in`.close()
@@ -218,6 +245,72 @@
         }
 
         /**
+         * Returns the library folder of this download and the final file in it.
+         */
+        private fun resolveTarget(): Pair<File, File> {
+            val baseDir = File(StoragePaths.getLibrarySubPath(bookDir.toString()))
+            return Pair(baseDir, File(baseDir, fileName))
+        }
+
+        private fun partFile(file: File): File = File(file.path + ".part")
+
+        /**
+         * Holds two lines: the URL of the partial file and the validator the server sent for it.
+         */
+        private fun tagFile(file: File): File = File(file.path + ".part.tag")
+
+        /**
+         * Asks only for the bytes after the partial file if that file came from the same URL.
+         * If-Range makes the server send the whole file when it has changed. Returns the offset
+         * asked for, or 0 when the whole file is requested.
+         */
+        @Throws(IOException::class)
+        private fun requestRest(builder: Request.Builder, url: String, target: Pair<File, File>): Long {
+            val (baseDir, file) = target
+            if (!isInside(baseDir, file)) return 0L
+            val offset = partFile(file).length()
+            val tag = tagFile(file)
+            if (offset == 0L || !tag.isFile) return 0L
+            val saved = tag.readLines()
+            if (saved.size != 2 || saved[0] != url) return 0L
+            builder.addHeader("Range", "bytes=$offset-").addHeader("If-Range", saved[1])
+            return offset
+        }
+
+        /**
+         * True only for a range from offset to the last byte. For example, offset 4096 of 8000
+         * bytes needs "bytes 4096-7999/8000".
+         */
+        private fun continuesAt(offset: Long, contentRange: String?): Boolean {
+            val total = contentRange?.substringAfter('/')?.toLongOrNull() ?: return false
+            return contentRange == "bytes $offset-${total - 1}/$total"
+        }
+
+        /**
+         * The old bytes go before the new tag is written, so a crash never pairs the two. If-Range
+         * does not allow a weak ETag (W/), so such a file gets no tag and cannot be resumed.
+         */
+        @Throws(IOException::class)
+        private fun beginPartial(url: String, response: Response, file: File) {
+            discardPartial(file)
+            val validator = response.header("ETag") ?: response.header("Last-Modified")
+            if (validator != null && !validator.startsWith("W/")) {
+                tagFile(file).writeText("$url\n$validator")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun finishPartial(file: File) {
+            if (!partFile(file).renameTo(file)) throw IOException("文件保存失败: ${file.name}")
+            tagFile(file).delete()
+        }
+
+        private fun discardPartial(file: File) {
+            partFile(file).delete()
+            tagFile(file).delete()
+        }
+
+        /**
          * Runs on the main thread with percent, bytes so far and total. A value of 100 also fires
          * onFileComplete with the third value: the content length, or the final byte count when
          * the length was unknown.
